The product screen starts one product request per category, so several run at once. Today the first one to finish dismisses the product progress while the others are still loading. Progress should appear once and stay until the last pending product request has finished.

Every call to getProduct calls view.onProgressProduct and then, on success or error, view.onDismissProduct. That is harmless for a single request. But ProductActivity calls getProduct once for every category, and the requests overlap. Take three categories: the view gets onProgressProduct three times. After the first response it gets onDismissProduct, and the indicator goes away while two requests are still running. The progress and dismiss pairs do not nest, so the view cannot tell from one dismiss whether anything is still loading.

I want the presenter to count the product requests in flight. Progress is shown only when the count goes from zero to one, and it is dismissed only when the count drops back to zero. I could make the view count instead, or chain the requests into one stream. But the presenter already decides when to call the callbacks, and merging the requests would change what onResultProduct receives and when. A plain int field is enough: onSuccess and onError run on the main thread through observeOn, and the activity starts the requests from the main thread. A small private helper does the decrement and the dismiss check, so the success path and the error path behave the same way. onResultProduct still fires once for each successful request, and showMessage and onErrorProducts once for each failed one, as they do now.

detachView clears the CompositeDisposable. A disposed request never calls onSuccess or onError, so its count would never drop. The comment there says the presenter stays usable after clear, so detachView must reset the counter to zero. Otherwise a later request would never show progress. The helper also keeps the count from going below zero. The onErrorProducts comment needs a small rewording, because the dismiss call after it is now conditional.

A test should start three product requests and finish them in any order, some succeeding and some failing. It should check that onProgressProduct fires once and onDismissProduct fires once, after the third result. With the three categories above, the count goes 1, 2, 3, then 2, 1, 0, and only the last step dismisses. A single request still gives exactly one progress call and one dismiss, as it does today.

@@ -28,6 +28,11 @@
      * Collects the disposable of each request, added in onSubscribe before any result arrives.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Number of product requests still in flight; the product progress is shown while it is above
+     * zero.
+     */
+    private int mPendingProducts = 0;
 
     public ProductPresenter(ProductContract.View view){
         this.view = view;
@@ -93,7 +98,9 @@
 
     @Override
     public void getProduct(int categoryId) {
-        view.onProgressProduct();
+        if (mPendingProducts++ == 0) {
+            view.onProgressProduct();
+        }
         // Fetches the products of one category; ProductActivity calls this once per category, so
         // several of these requests can be in flight together.
         endpoint.getProductByCategory(categoryId, 0, 5)
@@ -108,18 +115,28 @@
                     @Override
                     public void onSuccess(ResponseProduct product) {
                         view.onResultProduct(product);
-                        view.onDismissProduct();
+                        finishProduct();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showMessage(e.getMessage());
                         // Only product failures also get onErrorProducts, called between the
-                        // message and the dismiss call.
+                        // message and the dismiss check.
                         view.onErrorProducts();
-                        view.onDismissProduct();
+                        finishProduct();
                     }
                 });
+    }
+
+    /**
+     * Marks one product request as finished and dismisses the product progress once none is left.
+     */
+    private void finishProduct() {
+        if (--mPendingProducts <= 0) {
+            mPendingProducts = 0;
+            view.onDismissProduct();
+        }
     }
 
     @Override
@@ -127,5 +144,7 @@
         // clear disposes every stored request but leaves the container usable, so requests started
         // afterwards are still tracked.
         mDisposable.clear();
+        // Disposed product requests never report back, so none of them is pending any more.
+        mPendingProducts = 0;
     }
 }
